Every write through this preferences helper opens its own editor and commits it synchronously, one key at a time. When a screen changes several settings together, or wants to reset a group, each key costs a separate blocking disk write, and a failure partway leaves the group half-saved. The class even carries an asynchronous apply fallback that nothing uses. Callers should be able to group several puts, removes or a clear into one write. That write should follow exactly the same value typing as single puts, and callers should choose between a synchronous commit and a background apply.

Today put fetches the shared file from the application context, opens an editor, picks a typed editor method from the runtime class of the value, and ends in editor.commit(). The typing rule is an if/else chain over String, Integer, Boolean, Float and Long. Anything else goes through toString, so a Double 1.5 is stored as the string "1.5" and a null value throws inside that last branch. The commit is synchronous, and the comment next to it promises that a get right after put sees the new value.

The weakness is in how writes are grouped. A caller that changes two settings at once, say USER_SETTING_VOICE and USER_SETTING_SHAKE, has to call put twice. That means two lookups of the same file, two editors and two synchronous commits, each of which writes the whole file to disk. The two keys are also not written together. If the second call throws, for example because a null value reaches toString, the first key is already on disk and the second is not. SharedPreferences solves this natively: one editor can hold any number of changes and write them in one go. This helper simply gives callers no way to reach that.

The nested SharedPreferencesCompat class looks up Editor.apply by reflection and falls back to commit when the lookup fails. It appears to have no caller at all. So the asynchronous path the class was clearly meant to offer is dead weight, and every write blocks the calling thread, which is usually the UI thread in the activities that toggle these settings.

What I want is a batch object. Callers get it from a static factory on SPUtils, queue puts, removes or a clear on it, and then finish with either commit or apply. The batch wraps a single SharedPreferences.Editor obtained from the same file, FILE_NAME under the application context, the same way put opens it. Its methods return the batch so calls can be chained, which reads naturally next to the existing one-line put calls.

The most important constraint is that a batch write must store a value exactly as put would. Otherwise a key written in a batch could no longer be read by get with the default it has always used. A Boolean written in a batch has to land as a boolean, so that get("USER_SETTING_VOICE", true) still works. A Double has to land as its string. So I pull the typing chain out of put into one private static helper, writeValue(editor, key, object), and have both put and the batch call it. I move the comment about the five kept types and the null restriction along with the chain, since it describes the chain, not put. After that, put keeps only the file lookup, the helper call and its commit, and the commit comment stays true.

I considered an alternative the code itself suggests: keep put as it is and give the batch its own copy of the chain. That would put two copies of the stored-format rules in one file, and the first time someone added a type to one copy, the batch and put would silently disagree about how a key is stored. Another option is a putAll(Map) static that commits straight away. That covers the grouped write but not grouped removes, clears, or the choice between commit and apply, and it would still leave SharedPreferencesCompat unused. A small builder covers all of these with one concept.

The batch's apply goes through SharedPreferencesCompat.apply rather than calling editor.apply() directly. That is what the compat class exists for. It already handles a failed reflective lookup or a throwing invoke by falling back to commit, so a batch apply always ends up written, at worst synchronously. Its commit returns the boolean from editor.commit(), so a caller that cares can see whether the write reached disk. put discards that value and I leave put as it is.

I also want a putAll(Map<String, ?>) on the batch, because grouping values that already sit in a map is the obvious companion to grouping calls. It loops over the entries and hands each one to the same helper, so the typing rules are identical. Map is already imported, so no new import is needed.

clear on a batch needs a comment because SharedPreferences has a quirk: within one editor, clear is carried out before the puts and removes of that edit, whatever order the calls came in. So edit().clear().put("A", 1).commit() leaves A set to 1 and everything else gone. That is a useful reset-then-seed pattern, and callers should not be surprised by it.

Edge cases. A null value in put or putAll still throws NullPointerException from toString, exactly as put does today. The difference is that nothing has been committed yet, so an unfinished batch leaves the file untouched, unlike two separate puts. An empty batch that is committed writes nothing new and simply returns the editor's result. Reusing one batch after commit works as far as the platform editor allows. I add no guard for it, because that is the platform's behaviour and not this class's job. Keys stay in the one shared namespace, and clear on a batch wipes every key in the file, just like the static clear.

Here is one example. A settings screen turning sound off and vibration on today runs put("USER_SETTING_VOICE", false) and then put("USER_SETTING_SHAKE", true). That is two editors and two disk writes, and afterwards get("USER_SETTING_VOICE", true) gives false and get("USER_SETTING_SHAKE", false) gives true. With the batch, edit().put("USER_SETTING_VOICE", false).put("USER_SETTING_SHAKE", true).commit() uses one editor, makes one disk write and returns true. The same two gets give false and true, because the helper stored both values as booleans.

A second example is the stored format. put("RATE", 1.5) stores "1.5" today and still does, and so does edit().put("RATE", 1.5).apply(). In both cases get("RATE", "") returns "1.5", and get("RATE", 0) still throws ClassCastException as before. With apply, a get right after the call already sees the value, because apply updates the in-memory map at once and only delays the disk write.

Several things outside the new code need adjusting. The class-level comment says that each write ends in a synchronous commit. That is no longer true of the batch's apply, so I reword it to cover single writes and describe the batch. The comment on sApplyMethod should state that the batch's apply is what reaches it. None of the existing entry points change signature or behaviour: put(String, Object) and get(String, Object) keep their types and results, so boolean reads of LIVE_LIST_RTM_LOGIN and the two settings keys behave exactly as today.

A test should check several things. Every type put keeps, and the toString fallback, reads back identically whether it was written through put or through a batch. A batch with a null value in the middle leaves earlier keys unwritten if it is abandoned. clear followed by put within one batch keeps the put. apply makes the value visible to an immediate get. And put on its own still commits synchronously with unchanged stored types.

@@ -3,8 +3,11 @@
  * Most methods get the application context from YueyunClient; remove(Context, String), contains
  * and getAll use the Context the caller passes. put picks the typed editor method from the runtime
  * class of the value, and get picks the typed reader from the runtime class of the default. A key
- * must therefore be read with a default of the same type it was written with. Each write shown
- * ends in a synchronous commit.
+ * must therefore be read with a default of the same type it was written with. Each single write
+ * ends in a synchronous commit. edit() opens a Batch that stores values by the same typing rules
+ * as put, collects many puts, removes or a clear in one editor, and writes them together either
+ * with a synchronous commit or with apply, which updates memory at once and writes the file in the
+ * background.
  */
 package com.melrivia.qiaole.util;
 
@@ -40,33 +43,7 @@
         SharedPreferences sp = YueyunClient.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         
-        // Only these five types keep their type. Anything else falls through to the last branch
-        // and is stored as its string, so a Double 1.5 becomes "1.5"; the value must not be null
-        // there, because toString is called on it.
-        if (object instanceof String)
-        {
-            editor.putString(key, (String)object);
-        }
-        else if(object instanceof Integer)
-        {
-            editor.putInt(key, (Integer)object);
-        }
-        else if (object instanceof Boolean)
-        {
-            editor.putBoolean(key, (Boolean)object);
-        }
-        else if (object instanceof Float)
-        {
-            editor.putFloat(key, (Float)object);
-        }
-        else if (object instanceof Long)
-        {
-            editor.putLong(key, (Long)object);
-        }
-        else
-        {
-            editor.putString(key, object.toString());
-        }
+        writeValue(editor, key, object);
         
         // commit returns only after the write finishes, so a get right after put sees the new
         // value.
@@ -143,6 +120,17 @@
         editor.commit();
     }
 
+    /**
+     * 开始一次批量编辑，所有改动在commit或apply时一起写入
+     *
+     * @return
+     */
+    public static Batch edit()
+    {
+        SharedPreferences sp = YueyunClient.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
     public static void remove(String key)
     {
         SharedPreferences sp = YueyunClient.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -177,6 +165,130 @@
     }
     
     /**
+     * 按值的类型写入编辑器，put与Batch共用，保证两者的存储方式一致
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object)
+    {
+        // Only these five types keep their type. Anything else falls through to the last branch
+        // and is stored as its string, so a Double 1.5 becomes "1.5"; the value must not be null
+        // there, because toString is called on it.
+        if (object instanceof String)
+        {
+            editor.putString(key, (String)object);
+        }
+        else if(object instanceof Integer)
+        {
+            editor.putInt(key, (Integer)object);
+        }
+        else if (object instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean)object);
+        }
+        else if (object instanceof Float)
+        {
+            editor.putFloat(key, (Float)object);
+        }
+        else if (object instanceof Long)
+        {
+            editor.putLong(key, (Long)object);
+        }
+        else
+        {
+            editor.putString(key, object.toString());
+        }
+    }
+    
+    /**
+     * 批量编辑：多次写入共用一个编辑器，最后一次性提交
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+        
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+        
+        /**
+         * 按put的规则写入一个值，commit或apply之前不会落盘
+         * 
+         * @param key
+         * @param object
+         * @return
+         */
+        public Batch put(String key, Object object)
+        {
+            writeValue(editor, key, object);
+            return this;
+        }
+        
+        /**
+         * 按put的规则写入Map中的所有值
+         * 
+         * @param values
+         * @return
+         */
+        public Batch putAll(Map<String, ?> values)
+        {
+            // A null value throws from writeValue; nothing of this batch is on disk until commit or
+            // apply, so an abandoned batch leaves the file as it was.
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+        
+        /**
+         * 删除某个key
+         * 
+         * @param key
+         * @return
+         */
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+        
+        /**
+         * 清空所有数据
+         * 
+         * @return
+         */
+        public Batch clear()
+        {
+            // SharedPreferences carries out clear before the puts and removes of the same edit,
+            // whatever the call order, so clear followed by put keeps the new values.
+            editor.clear();
+            return this;
+        }
+        
+        /**
+         * 同步写入，返回是否成功
+         * 
+         * @return
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+        
+        /**
+         * 异步写入，内存中立即可见
+         */
+        public void apply()
+        {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+    
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      *
      */
@@ -184,7 +296,8 @@
     {
         /**
          * Resolved once when the nested class is first used; null means the lookup failed, and
-         * every apply call then commits instead.
+         * every apply call then commits instead. Batch.apply is what reaches it, so a batch is
+         * written either way, only synchronously when the lookup failed.
          */
         private static final Method sApplyMethod = findApplyMethod();
 
